The notepad model can delete only one entry per call. A screen that lets the user tick several notes and remove them together has to chain the calls itself. It also has to work out which notes actually went away, and it has to stop cleanly if the server says the session has ended.

I want a way to delete a set of entries in one call. It should skip blank or repeated ids, keep going past individual failures, and report once at the end which ids were deleted and which were not. A logout mid-run must behave exactly as it does for a single delete.

Today the model offers del_notepad for a single id. It builds the signed parameter map with user_id, a fresh timestamp, the stored sign and the id. It sends the map through sService.del_notepad on the io scheduler and observes on the main thread. Then it sorts the reply itself: status 0 goes to onSuccess, AppConst.LOGOUT posts the "LOGOUT" bus event and returns without touching the callback, and anything else goes to onFailure with the server's message and status. The presenter uses this with one noteId at a time, and nothing in the model knows about a group of entries.

The gap is that a bulk removal has no home. A caller that wants to delete five notes would fire five del_notepad calls and count callbacks. It would have to notice that a logout reply produces no callback at all, and decide on its own what a half-finished run means. Every screen that needs this would repeat that bookkeeping, and the logout case is easy to get wrong: a counter waiting for five callbacks would wait forever after a logout.

I want the model to own this, because it already owns the request format and the meaning of each status. My plan is a public method that takes a list of ids and a callback for a small result object. The result carries the ids that were deleted, the ids that failed, and the message and code of the last failure. It also gets a convenience check that says whether everything went through.

For the run itself, I build it on del_notepad rather than calling sService.del_notepad directly. The status handling stays in one place that way: status 0 counts as deleted, other statuses and transport errors count as failed, and the logout path posts its event exactly as before. A private helper takes the cleaned list, an index and the result being filled. It issues del_notepad for the current id with an anonymous DataCallback<NoDataModel> and moves to the next index from either onSuccess or onFailure. When the index reaches the end of the list it calls the outer callback's onSuccess with the result. I take it that DataCallback is probably an interface whose only methods are the public onSuccess and onFailure the model already calls, so an anonymous implementation with those two is all it needs. That still has to be checked when compiling.

The requests go out one after another instead of all at once. Each request carries its own timestamp, which del_notepad already generates per call. Sending them in order keeps the server load to one request at a time and keeps the two lists in request order. Most of all, it gives logout a natural stopping point. del_notepad deliberately calls neither onSuccess nor onFailure after posting "LOGOUT", so the chain simply does not advance. The event is posted once, no further ids are sent, and the batch callback is never called. That matches the single delete, which also skips both callbacks on logout, and I document this in both places so nobody later "fixes" the skipped callback and breaks the stop.

Recursion depth is not a concern. Each step continues from a callback delivered on the main thread after an io-scheduled request, so the next call starts from a fresh stack rather than nesting inside the previous one.

Cleaning the input matters more here than for the single call. del_notepad sends its id as given, with no check for empty, and I leave it that way so current callers see no difference. In a batch, though, a null or empty id would cost a request that cannot succeed. A repeated id would be deleted once and then fail the second time, which would show up as a confusing failure for an entry that is actually gone. So the batch method copies the list, drops null and empty ids, and keeps only the first occurrence of each remaining id. These dropped ids appear in neither list, because no request was made for them. A null list is treated like an empty one.

An empty list, after cleaning, means no request at all. The helper sees index 0 at the end straight away and reports onSuccess with an empty result. I prefer that to onFailure: there is nothing the server refused, and a caller refreshing its list afterwards loses nothing. The convenience check reads true in that case, since failedIds is empty.

Failures do not abort the run. I did consider stopping at the first failure and passing it to onFailure, mirroring del_notepad. But then the caller would learn nothing about ids already deleted before the failure and would have to reload to find out. Continuing and reporting both lists gives the screen everything it needs in one callback. The outer onFailure is therefore not used by the batch at all. lastMsg and lastCode keep the reason for the most recent failure, so a screen can still show a message. They stay null and 0 when nothing failed.

Take the input "12", "12", "", "15". Today a caller looping over it would send four requests: two for 12, one with an empty id, and one for 15. It would get separate callbacks with no summary. With the new method the cleaned list is "12", "15" and two requests go out in that order. If 12 answers with status 0 and 15 answers with a nonzero status other than LOGOUT, say 3 with message "x", the callback receives deletedIds holding 12 and failedIds holding 15, with lastMsg "x" and lastCode 3. If instead 12 answers with AppConst.LOGOUT, "LOGOUT" is posted once, 15 is never sent, and no callback fires.

One weakness stays as it is. In del_notepad, a null model fails the first test and then reaches model.getStatus() in the else branch. Changing what a single delete does with a null reply is outside this task, so the batch simply inherits whatever del_notepad does there. The existing three methods, their parameters and what they deliver are untouched, so the presenter's calls to getNotepad, notepad_content and del_notepad compile and behave as before.

The rest is supporting work. I import ArrayList and List, and extend the header comment so it describes the batch deletion next to the three existing calls. A short javadoc on del_notepad points at the batch variant. The comments on the id and on the logout branch get one sentence each explaining how the batch depends on them. The result class is a public static nested class with private final lists and getters. The outer class can fill the private fields directly, while callers only read them.

A test should pin down a few things. Duplicates and empty ids produce no requests. Requests go out strictly in list order. A mixed run of successes and failures ends in a single onSuccess with both lists filled and the last failure's message and code. An empty or null list reports an empty result without any request. A LOGOUT status in the middle stops the run, posts the event once, and leaves the batch callback uncalled.

@@ -4,6 +4,8 @@
  * it with the app version code, and reports to a DataCallback. The list and content calls rely on
  * RxHelper.handleResult(). del_notepad sets the io and main-thread schedulers itself and checks
  * the reply status, posting a LOGOUT bus event when the server reports that state.
+ * del_notepads removes several entries in turn on top of del_notepad and reports once, at the
+ * end, which ids were deleted and which were not.
  */
 package com.selletec.xhhelper.module.model;
 
@@ -21,7 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NotePadModel {
 
@@ -88,12 +92,17 @@
     }
 
 
+    /**
+     * Deletes a single entry. To remove several entries with one summary at the end, use
+     * del_notepads, which calls this method once per id.
+     */
     public void del_notepad(String id, DataCallback<NoDataModel> callback) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", AppConst.getUserId());
         hashMap.put("timestamp", System.currentTimeMillis()+"");
         hashMap.put("sign", AppConst.getSign());
-        // id picks the entry and is sent as given, with no check for empty.
+        // id picks the entry and is sent as given, with no check for empty. del_notepads
+        // drops null, empty and repeated ids before they reach this method.
         hashMap.put("id", id);
         sService.del_notepad(hashMap, AppUtils.getAppVersionCode() + "")
                 .subscribeOn(Schedulers.io())
@@ -103,7 +112,7 @@
                     protected void doNext(NoDataModel model) {
                         // Status 0 means success. Any other status goes to onFailure, except
                         // AppConst.LOGOUT, which is posted as a bus event and skips both
-                        // callbacks.
+                        // callbacks. del_notepads relies on the skipped callbacks to stop a run.
                         if (model != null && model.getStatus() == 0) {
                             callback.onSuccess(model);
                         } else {
@@ -125,4 +134,82 @@
     }
 
 
+    /**
+     * Deletes several entries one request at a time, in the given order. Null, empty and
+     * repeated ids are skipped without a request. A failed id does not stop the run; once all
+     * ids are done, onSuccess receives the ids that were deleted and the ids that failed. An
+     * empty or null list reports an empty result without any request. If the server reports
+     * AppConst.LOGOUT the run stops, the LOGOUT event is posted once and neither callback is
+     * called, as with del_notepad.
+     */
+    public void del_notepads(List<String> ids, DataCallback<DelNotepadResult> callback) {
+        List<String> pending = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isEmpty() && !pending.contains(id)) {
+                    pending.add(id);
+                }
+            }
+        }
+        delNext(pending, 0, new DelNotepadResult(), callback);
+    }
+
+
+    private void delNext(List<String> ids, int index, DelNotepadResult result,
+                         DataCallback<DelNotepadResult> callback) {
+        if (index >= ids.size()) {
+            callback.onSuccess(result);
+            return;
+        }
+        String id = ids.get(index);
+        del_notepad(id, new DataCallback<NoDataModel>() {
+            @Override
+            public void onSuccess(NoDataModel model) {
+                result.deletedIds.add(id);
+                delNext(ids, index + 1, result, callback);
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                result.failedIds.add(id);
+                result.lastMsg = msg;
+                result.lastCode = code;
+                delNext(ids, index + 1, result, callback);
+            }
+        });
+    }
+
+
+    /**
+     * Outcome of del_notepads. Both lists keep the order of the request. lastMsg and lastCode
+     * hold the reason of the last failure and stay null and 0 when nothing failed.
+     */
+    public static class DelNotepadResult {
+        private final List<String> deletedIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+        private String lastMsg;
+        private int lastCode;
+
+        public List<String> getDeletedIds() {
+            return deletedIds;
+        }
+
+        public List<String> getFailedIds() {
+            return failedIds;
+        }
+
+        public String getLastMsg() {
+            return lastMsg;
+        }
+
+        public int getLastCode() {
+            return lastCode;
+        }
+
+        public boolean isAllDeleted() {
+            return failedIds.isEmpty();
+        }
+    }
+
+
 }
